In the package head filter dialog, the operator column only offers the right choices when the cell is opened with the mouse. If an edit starts from the keyboard, the drop-down is empty or still shows the other row's operators. Confirming it can then blank the operator or replace it with one that does not belong to that row. However an edit starts, each row should offer its own operators, in today's order, with the cell's current operator preselected. The list should also be complete as soon as the cell opens, not only once the mouse button is released.

The operator column has one combo box shared by both rows, wrapped in a plain `DefaultCellEditor`. The editor knows nothing about which operators belong to which row. That knowledge sits in a `MouseAdapter` on the table: `mousePressed` swaps in an empty `DefaultComboBoxModel`, and `mouseReleased` builds the real list from the selected row and preselects the value in the cell. The list is only correct if a press and a release both reach the table around the edit.

A `JTable` does not need the mouse to start editing. F2 on a focused cell starts an edit, and so does typing in it. `DefaultCellEditor` accepts any event that is not a mouse event, so neither path is refused. In both cases the listener never runs and the combo box appears with whatever model it had last.

What makes this worse than an awkward empty list is how the combo box handles an unknown value. When the edit begins, the default editor passes the cell value to `setSelectedItem`. A combo box that is not editable ignores an item missing from its model and keeps its previous selection. Stopping the edit then writes that previous selection into the cell, even if the user chose nothing.

Take a freshly opened dialog where row 0 holds `\u7b49\u4e8e`, the second entry of its list. The user moves to the operator cell with the arrow keys and presses F2. The combo box is still empty, so the value is not found and the selection stays null. Ending the edit with a commit stores null where the operator was. The OK path probably reads these cells as strings, so a null there is likely to surface as an exception rather than a message.

The second case is quieter. The user clicks the row 0 operator and picks `\u5305\u542b`, the third entry of the four-entry list, so the combo box keeps that list and that selection. With the arrow keys they go down to row 1, which holds `\u5c0f\u4e8e`, and press F2. That value is not in row 0's list, so the combo box still has `\u5305\u542b` selected. Committing puts into row 1 an operator that its eight-entry list does not contain.

The cause is that the options are tied to an input device rather than to the edit. The natural place for them is the editor itself: `getTableCellEditorComponent` is called by the table for every edit, however it begins, and it receives both the row and the current value. I therefore want a small `OperatorCellEditor` extending `DefaultCellEditor`, which installs the row's list there and then lets the superclass do its normal work.

Order matters inside that method. The superclass call is what pushes the cell value into the combo box, so the new model has to be in place before it. I also call `setSelectedItem` on the model directly, as the mouse code does today. `DefaultComboBoxModel` accepts a value that is not among its items, so an operator loaded from the node that matches no entry is still shown and survives an edit in which nothing is chosen.

With that in place, the first example builds the four-entry list when F2 is pressed, finds `\u7b49\u4e8e` in it and selects it, and committing straight away writes the same operator back. The second example builds the eight-entry list for row 1 with `\u5c0f\u4e8e` selected, and the choice left over from row 0 is gone because its model has been replaced.

I considered adding a key listener next to the mouse listener, but that keeps the same flaw in a second form. It would need to know every key that may start an edit, and it would still miss a programmatic `editCellAt`. Another possibility is two separate editors chosen by overriding `getCellEditor` on the table. That works, but it needs a table subclass and a second combo box styled the same way, while the existing `getComboOption` already supplies one I can keep using.

Once the editor owns the list, the mouse listener has to go rather than stay as a harmless extra. On a press, the table's own handling opens the editor first, and the listener would then replace the list just built with an empty one until the button comes up. Without it, a click shows the complete list at once. It also removes the dependence on `getSelectedRow` and `getSelectedColumn`, which describe the selection and not necessarily the cell being edited; the editor is given the row directly.

The two operator lists become constants of the editor class, with the same strings in the same order, including the leading empty entry that lets a user clear an operator. `DefaultComboBoxModel` copies the array it receives, so a fresh model per edit cannot alter them. The rule that row 0 gets the short list and every other row the long one stays as it is. I make the class static because it needs nothing from the dialog beyond the combo box passed to its constructor, and a static nested class can hold the arrays on any Java version.

The wiring in `init` changes only in which editor is set on column 1, after the model has been installed, since setting a model recreates the columns and would drop an editor set earlier. The comments in `init` and at the top of the file both credit the mouse listener with filling the combo box, so they need to describe the editor instead. `MouseAdapter` and `MouseEvent` are then no longer imported, and `java.awt.Component` is needed for the overridden method's return type.

The caller is not affected: the filter action builds the dialog from an owner frame and a `VirtualPackageHeadNode`, and that constructor does not change. The node receives the same kind of array on OK, with operators that now come from the matching list. Nulls are not given special treatment in the editor; a cell that already holds null shows nothing selected, and I see no reason to invent a meaning for it here.

A test should go through the table rather than the mouse. Calling `editCellAt(0, 1)` and looking at the combo box returned by `getEditorComponent` should show four items, and `editCellAt(1, 1)` should show eight. Stopping each edit without choosing anything must leave the cell as it was, and the most useful sequence is row 0 followed directly by row 1 with different operators, since that is where the stale selection does its damage. The dialog needs a display, so such a test cannot run headless, and a manual pass with F2 and the arrow keys is worth doing too.

@@ -3,7 +3,7 @@
  * node. The constructor sizes the window to the usable screen and builds the widgets lazily
  * through the getters called from getJContentPane. Then init copies the node's 2x3 filter array
  * into a table, with column 0 read-only and column 1 edited through one shared combo box. The
- * mouse listener fills that combo with a row-specific option list before each edit. OK commits any
+ * cell editor fills that combo with the row's own operator list as each edit starts. OK commits any
  * pending edit, validates with check, writes a fresh 2x3 array back to the node, disposes the
  * dialog and refreshes the node in the main object tree.
  */
@@ -18,6 +18,7 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,8 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -149,9 +148,9 @@
 		// grid.
 		currentTableModel = new CurrentTableModel(data, column);
 		this.jTable.setModel(currentTableModel);
-		// Every cell in column 1 is edited through the same combo box, whose list starts empty and
-		// is filled by the table's mouse listener.
-		this.jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(this.getComboOption()));
+		// Every cell in column 1 is edited through the same combo box; the editor refills its list
+		// for the edited row. Set after setModel, which recreates the columns.
+		this.jTable.getColumnModel().getColumn(1).setCellEditor(new OperatorCellEditor(this.getComboOption()));
 	}
 
 	/**
@@ -177,6 +176,57 @@
 				return false;
 			else
 				return true;
+		}
+	}
+
+	/**
+	 * Edits the operator column. The options are chosen when the table asks for the editor
+	 * component, so they match the edited row whether the edit starts from the mouse, the
+	 * keyboard or code.
+	 */
+	private static class OperatorCellEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Operators offered in row 0; the empty entry clears the operator.
+		 */
+		private static final String[] FIRST_ROW_OPERATORS = { "", "\u7b49\u4e8e", "\u5305\u542b", "\u4e0d\u5305\u542b" };
+		/**
+		 * Operators offered in every other row; the last two need a comma-separated range in
+		 * check.
+		 */
+		private static final String[] DATE_ROW_OPERATORS = { "", "\u7b49\u4e8e", "\u5c0f\u4e8e",
+				"\u5c0f\u4e8e\u7b49\u4e8e", "\u5927\u4e8e", "\u5927\u4e8e\u7b49\u4e8e",
+				"\u4ecb\u4e8e", "\u4e0d\u4ecb\u4e8e" };
+
+		private JComboBox comboBox = null;
+
+		/**
+		 * @param comboBox
+		 */
+		public OperatorCellEditor(JComboBox comboBox) {
+			super(comboBox);
+			this.comboBox = comboBox;
+		}
+
+		// 开始编辑时按所编辑的行填充运算符选项
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			DefaultComboBoxModel model = new DefaultComboBoxModel(getOperators(row));
+			// Selecting on the model keeps an operator that is missing from the list, which the
+			// combo box itself would ignore.
+			model.setSelectedItem(value);
+			// Must be in place before the superclass passes the value to the combo box.
+			this.comboBox.setModel(model);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		private String[] getOperators(int row) {
+			if ( row == 0 )
+				return FIRST_ROW_OPERATORS;
+			else
+				return DATE_ROW_OPERATORS;
 		}
 	}
 
@@ -317,41 +367,7 @@
 			
 			this.jTableStyle_3.setStyle(jTable);
 			
-			// The listener uses comboOption, which is created later by init; it only runs on mouse
-			// events after construction, so the field is set by then.
-			jTable.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					// Empties the combo on press so the options left over from the other row are
-					// not shown while the cell editor opens.
-					if ( jTable.getSelectedColumn() == 1 ) {
-						comboOption.setModel(new DefaultComboBoxModel());
-					}
-				}
-
-				// 当鼠标松开时按所选行填充运算符选项
-				public void mouseReleased(MouseEvent e) {
-					if ( jTable.getSelectedColumn() == 1 ) {
-						// Row 0 gets a four-entry operator list; every other row (here only row 1)
-						// gets an eight-entry list whose last two entries need a comma-separated
-						// range in check.
-						if ( jTable.getSelectedRow() == 0 ) {
-							String[] items = { "", "\u7b49\u4e8e", "\u5305\u542b", "\u4e0d\u5305\u542b" };
-							DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-							// Preselects the operator already in the cell so the editor opens
-							// showing the current choice.
-							model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-							comboOption.setModel(model);
-						} else {
-							String[] items = { "", "\u7b49\u4e8e", "\u5c0f\u4e8e",
-									"\u5c0f\u4e8e\u7b49\u4e8e", "\u5927\u4e8e", "\u5927\u4e8e\u7b49\u4e8e",
-									"\u4ecb\u4e8e", "\u4e0d\u4ecb\u4e8e" };
-							DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-							model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-							comboOption.setModel(model);
-						}
-					}
-				}
-			});
+			// The operator column's editor is set in init, once the model and its columns exist.
 		}
 		return jTable;
 	}
